A beneficiary's remaining limit is only available as raw text, so any screen that wants to know whether a payout amount fits must parse the text itself and decide what a blank or malformed value means. Let the beneficiary record answer that question directly, with exact decimal amounts and a safe result when the limit is unknown. The existing text value must stay as it is.

The remaining limit arrives under the `remaining_limit` key and is held as a `String`. The comment above the field says outright that nothing here parses it as a number, and `getRemaining_limit()` hands back the same text. That is enough for display, but a limit exists to be compared with an amount, and text cannot do that properly. With a limit of "900.00" and an amount of "5000", string ordering puts the limit above the amount, because '9' sorts after '5'. Each caller that wants a correct answer has to convert the value first and choose its own handling for odd input.

I want the conversion to live beside the field, in `getRemainingLimitAmount()`, with `exceedsRemainingLimit(BigDecimal amount)` built on top of it. Changing the field's type to a number would be the other obvious route, but it would change what `getRemaining_limit()` returns, and the user detail screen passes that value on as the `bene_limit` extra. It would also make an empty or malformed limit a problem while the JSON is being read, rather than when somebody asks for the number. Keeping the string and deriving the number on request avoids both. I choose `BigDecimal` over `double` because these are money amounts and the boundary case has to be exact.

The awkward part is a limit that is absent or unreadable. `getRemainingLimitAmount()` returns null for a null field, and also for text such as "" or "N/A", where the `BigDecimal` constructor throws `NumberFormatException`. Surrounding spaces are trimmed first. I do not strip grouping commas, so "5,000" counts as unknown rather than being guessed at. For an unknown limit, `exceedsRemainingLimit` returns false: it claims an excess only when there is a real number to compare with. A caller that must tell "fits" from "unknown" can check the numeric getter for null.

With `remaining_limit` set to "5000.00", callers today get just that text. Afterwards they still get it from the old getter, while an amount of 5000 gives false and 5000.01 gives true. The equal case works because `compareTo` ignores scale, whereas `equals` would treat 5000 and 5000.00 as different. With the field set to "", the old getter still returns "", the numeric one returns null, and no amount is reported as over the limit. Tests should pin the exact boundary, one amount just above it, the null and empty limits, and the raw text coming back unchanged.

Two comments stop being true and need to follow: the one on the field, and the class header's claim that the setters and getters only store and return values. The comparison deliberately ignores `account_whitelisted`. The detail screen forwards that flag as `hide_bene_limit`, so the limit probably does not matter for some accounts, but whether to apply the check is a decision for the screen. No caller uses the new methods yet, so nothing on screen changes until one does.

@@ -2,15 +2,18 @@
  * Holds one beneficiary bank account, read from JSON by Gson, with each field tied to its JSON key
  * by @SerializedName and every value kept as a String. The adapter shows the account name, number,
  * IFSC and bank name, and compares account_whitelisted with "yes" to pick a row kind. The setters
- * and getters only store and return the field values.
+ * and getters only store and return the field values; the remaining limit can also be read as a
+ * number and compared with an amount.
  */
 package com.zendeto.mpay.ePOSPayout.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CheckePOSBankData {
     /**
-     * Kept as a string exactly as received; nothing here parses it as a number.
+     * Kept as a string exactly as received; getRemainingLimitAmount() gives it as a number.
      */
     @SerializedName("remaining_limit")
     String remaining_limit;
@@ -21,6 +24,30 @@
 
     public String getRemaining_limit() {
         return remaining_limit;
+    }
+
+    /**
+     * The remaining limit as a number, or null when it is missing or cannot be read as a decimal
+     * number.
+     */
+    public BigDecimal getRemainingLimitAmount() {
+        if (remaining_limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(remaining_limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the limit is known and the amount is above it; an amount equal to the limit
+     * still fits. An unknown limit never counts as exceeded.
+     */
+    public boolean exceedsRemainingLimit(BigDecimal amount) {
+        BigDecimal limit = getRemainingLimitAmount();
+        return limit != null && amount.compareTo(limit) > 0;
     }
 
     @SerializedName("id")
